The lock-picture picker commits changes before the user confirms anything. Tapping a close icon writes the shorter list to storage at once, and Cancel does not undo it. The dialog also accepts more picks than it has slots. Extra pictures stay hidden but are still copied and handed to the presenter on confirm.

Wanted: the picker behaves as a draft. Nothing is stored or sent until Confirm. Cancel returns to the last committed pictures. Confirm commits exactly the pictures the six slots show, skips the copy when nothing differs, and then stores the committed paths itself.

The dialog keeps one list, `imgs`, and the screen and the storage both follow it. Each close case in `onClick` runs `imgs.remove(n)`, then `loadImages()`, then `reFushSPPaths(imgs)`. So the `lockBitmap_Key` entry is rewritten the moment the icon is tapped. The cancel handler only calls `dialog.dismiss()`, and its own comment admits that removals already stored stay stored. The result is that Cancel is only half a cancel. The presenter never hears about the removal, but the preference already reflects it, so the stored state and the presenter can drift apart.

The second gap is in `addPictrue`. It calls `imgs.addAll(paths)` with no limit, while `loadImages` only walks six slots. Say five pictures are showing and the file manager returns three. The list grows to eight and only six are drawn. The confirm handler still loops over all of `imgs`, copies all eight, and passes eight to `setLockImage`. The same can happen in the constructor when the caller's list, or the stored string, holds more than six entries.

The third weakness is how a change is detected. `onClick` sets `pathsChang = true` before its switch, so any tap counts as a change. That includes a tap on an add slot that is not the next free one, which does nothing else. The flag is never cleared either. The flag asks "was anything tapped", when the real question is "does the list differ from what is committed".

My approach is to keep a second list, `savedImgs`, holding the committed paths. `imgs` becomes the draft. The constructor fills `imgs` as before, cuts it to six, and copies it into `savedImgs`. Close taps and additions then touch only the draft. Confirm compares the draft with `savedImgs`. If they differ, it copies, stores and notifies the presenter, and then makes the copied list the new committed list. Cancel copies `savedImgs` back into `imgs`. The next `show()` then draws the committed pictures.

There is another fix the code seems to invite: keep the immediate store in `onClick` and write the old value back on cancel. That would mean remembering the original string and undoing storage writes, and the add path would still not be covered. A committed snapshot handles removals, additions and the count limit in one place.

`pathsChang` does not disappear, because the constructor depends on it. When the caller passes an empty list and paths are loaded from storage, it sets the flag so that confirm copies them even though the user changed nothing. I keep that meaning. The flag now means "commit even if the draft equals the committed list". The new `hasChanges()` returns `pathsChang || !imgs.equals(savedImgs)`. The constructor also sets the flag when its list had to be cut to six. In that case the presenter and storage hold more than the slots show, and confirm should commit the trimmed list. `commitImgs()` clears the flag after a successful commit.

For the count limit, I add a constant `MAX_PICTRUES` of six and use it for the slot arrays and the `loadImages` loop, so the limit is stated in one place. `addPictrue` now appends picks one by one until the draft holds six and ignores the rest. `trimToLimit` cuts a longer list with `subList(...).clear()` and reports whether it cut anything. `addPictrue` keeps its existing `imgs != null` check and still reads `paths` directly, as it does today.

`onClick` needs a change in all six close cases anyway, since each would otherwise keep its own `reFushSPPaths` call. I rewrite the twelve-case switch as two index lookups into `addRoots` and `closeIvs`, using a small `indexOfView` helper that compares view identity. The listeners are set on exactly those array entries in `initListenner`, so identity finds the slot. The rules stay the same. An add slot at index `k` opens the file manager only when `k == size`. A close icon at index `k` removes that picture only when `k < size`. The log line for the second add slot is kept with the same text.

On confirm, the condition becomes `imgs != null && hasChanges()`. The io-thread copy is unchanged. In `onNext`, a true result now calls `commitImgs()` before `setLockImage`. That copies the draft into `savedImgs`, clears the flag, and stores the list with `reFushSPPaths`. A false result, when `getExternalFilesDir` gave nothing, now restores the committed list so the dropped draft does not linger.

The presenter now receives `new ArrayList<String>(imgs)` instead of the live list. Until now it got the dialog's own list object, and a later cancel or removal would have mutated whatever the presenter kept. With a restore step that clears and refills `imgs`, sharing the object is no longer safe.

Two behaviours a caller will notice change. First, the preference entry is no longer written by close taps. It is written on a successful confirm, and it receives the copied paths that `setLockImage` gets. The format stays the same: entries joined by "path:", with a single space for an empty list. Second, cancel now undoes removals, and confirm on an untouched or restored list only dismisses when `pathsChang` is not set. The one storage write that still happens before confirm is the trimming of missing files in `addPathsFromSP`, which I leave as it is. The dialog holds its draft across other ways of closing, such as the back key, if `BaseDialog` allows them. That still has to be checked, but then the draft only reappears on the next `show()` of the same instance, and it is still not committed.

Take a caller list [a, b, c] and a tap on `close_iv2`. Today `imgs` becomes [a, c] and storage immediately holds "apath:c". Cancel then leaves "apath:c" stored while the presenter still has three pictures. With the new lines, `imgs` becomes [a, c] and storage is untouched. Cancel restores [a, b, c]. Confirm instead copies a and c, stores the two copied paths joined by "path:", and hands the presenter a copy of that two-element list.

Take five pictures showing and `addPictrue([x, y, z])`. Today the list reaches eight, six are drawn, and eight are copied and sent. With the new lines only x is appended, the list stops at six, and all six slots show pictures with no add slot. Confirm sends those six.

A test should check several things. Cancel after a removal restores the list and leaves `lockBitmap_Key` unchanged. `addPictrue` never grows the list past six. Confirm with a list equal to the committed one calls neither `setLockImage` nor the copy. A seven-entry constructor list is trimmed and committed on confirm even without taps. After a successful confirm, the stored string equals the copied paths joined by "path:".

@@ -2,11 +2,12 @@
  * Shows a six-slot picker for lock-screen pictures and hands the chosen files to LockPresenter.
  * Paths come from the caller or, when the caller's list is empty, from the SPUtil value under
  * "lockBitmap_Key", where they are joined by "path:". loadImages maps imgs onto the six slots. Add
- * taps ask the presenter to open a file manager, and new picks arrive through addPictrue. Close
- * taps remove a picture and store the shorter list at once. On confirm, a changed list is copied
- * into the app's external "lockpictrue" folder on an io thread, and the copied paths go to
- * setLockImage on the main thread; show() must run before addPictrue or onClick, because it fills
- * the view arrays.
+ * taps ask the presenter to open a file manager, and new picks arrive through addPictrue, which
+ * keeps only as many as there are free slots. Additions and close taps only change a draft list.
+ * On confirm, a draft that differs from the committed list is copied into the app's external
+ * "lockpictrue" folder on an io thread; on the main thread the copied paths are stored, go to
+ * setLockImage and become the committed list. Cancel puts the committed list back. show() must
+ * run before addPictrue or onClick, because it fills the view arrays.
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
@@ -45,28 +46,39 @@
     private final LockPresenter lockPresenter;
     private View view;
     /**
-     * Slot view arrays, all indexed 0 to 5 and filled by initView; entry i of each array belongs
-     * to the i-th picture slot.
-     */
-    private RelativeLayout[] pictrueRoots = new RelativeLayout[6];
-    private ImageView[] pictrueIvs = new ImageView[6];
-    private ImageView[] closeIvs = new ImageView[6];
-    private RelativeLayout[] addRoots = new RelativeLayout[6];
-    private ImageView[] ivAdds = new ImageView[6];
-    /**
-     * Ordered picture paths; the path at index i is drawn in slot i, and only the first six are
-     * ever shown.
+     * Number of picture slots; the draft list never holds more paths than this.
+     */
+    private static final int MAX_PICTRUES = 6;
+    /**
+     * Slot view arrays, all indexed 0 to MAX_PICTRUES - 1 and filled by initView; entry i of each
+     * array belongs to the i-th picture slot.
+     */
+    private RelativeLayout[] pictrueRoots = new RelativeLayout[MAX_PICTRUES];
+    private ImageView[] pictrueIvs = new ImageView[MAX_PICTRUES];
+    private ImageView[] closeIvs = new ImageView[MAX_PICTRUES];
+    private RelativeLayout[] addRoots = new RelativeLayout[MAX_PICTRUES];
+    private ImageView[] ivAdds = new ImageView[MAX_PICTRUES];
+    /**
+     * Ordered draft picture paths; the path at index i is drawn in slot i. Close taps and
+     * addPictrue change only this list, and it never holds more than MAX_PICTRUES paths.
      */
     private List<String> imgs = new ArrayList<>();
     /**
-     * When true, confirm copies the pictures and hands them to the presenter; when false, confirm
-     * only closes the dialog.
+     * The committed paths: what the presenter and the stored value last received. Cancel copies
+     * them back into imgs, and a successful confirm replaces them with the copied draft.
+     */
+    private final List<String> savedImgs = new ArrayList<>();
+    /**
+     * When true, confirm commits the draft even if it equals savedImgs; set for paths loaded from
+     * storage and for a list cut to MAX_PICTRUES, and cleared once a commit succeeds.
      */
     private boolean pathsChang = false;
 
     /**
      * paths must not be null because its size is read. A non-empty list is used as given;
      * otherwise the stored paths are loaded and marked as changed, so confirm copies them too.
+     * Either list is cut to its first MAX_PICTRUES paths, and the result becomes both the draft
+     * and the committed list.
      */
     public LockPictrueDialog(Context context, LockPresenter mLockPresenter, List<String> paths) {
         super(context);
@@ -84,8 +96,12 @@
                 addPathsFromSP(lockBimtmapPaths);
             }
         }
-
-
+        // Only MAX_PICTRUES pictures can be shown, so a longer list is cut and counted as a
+        // change, letting confirm commit exactly what the slots display.
+        if (trimToLimit(imgs)) {
+            pathsChang = true;
+        }
+        savedImgs.addAll(imgs);
     }
 
     /**
@@ -128,13 +144,55 @@
     }
 
     /**
-     * Appends newly picked paths and redraws the slots. The dialog must already be showing, since
-     * loadImages uses the slot views. Nothing is stored here; the new paths reach the presenter
-     * only on confirm.
+     * Cuts list to its first MAX_PICTRUES paths and returns whether anything was cut.
+     */
+    private boolean trimToLimit(List<String> list) {
+        if (list.size() <= MAX_PICTRUES) {
+            return false;
+        }
+        list.subList(MAX_PICTRUES, list.size()).clear();
+        return true;
+    }
+
+    /**
+     * True when confirm has something to commit: the draft differs from the committed list, or a
+     * commit is forced by pathsChang.
+     */
+    private boolean hasChanges() {
+        return pathsChang || !imgs.equals(savedImgs);
+    }
+
+    /**
+     * Drops the draft and shows the committed list again on the next draw.
+     */
+    private void restoreSavedImgs() {
+        imgs.clear();
+        imgs.addAll(savedImgs);
+    }
+
+    /**
+     * Makes the draft the committed list and stores it, so the next dialog starts from it.
+     */
+    private void commitImgs() {
+        savedImgs.clear();
+        savedImgs.addAll(imgs);
+        pathsChang = false;
+        reFushSPPaths(imgs);
+    }
+
+    /**
+     * Appends newly picked paths until all MAX_PICTRUES slots are used, drops the rest, and
+     * redraws the slots. The dialog must already be showing, since loadImages uses the slot views.
+     * Nothing is stored here; the new paths reach the presenter only on confirm.
      */
     public void addPictrue(List<String> paths){
         if (imgs != null) {
-            imgs.addAll(paths);
+            for (String path : paths) {
+                if (imgs.size() >= MAX_PICTRUES) {
+                    break;
+                }
+                imgs.add(path);
+            }
             loadImages();
         }
 
@@ -156,7 +214,7 @@
                     public void onClick(final DialogInterface dialog, int which) {
                         if(lockPresenter!= null) {
                             // An unchanged list skips the copy and just closes the dialog.
-                            if (pathsChang && imgs != null) {
+                            if (imgs != null && hasChanges()) {
                                 // The picker is dismissed and a loading dialog covers the copy
                                 // until onNext closes it.
                                 LoadingDialog.show(context, false,null);
@@ -204,11 +262,16 @@
 
                                             @Override
                                             public void onNext(Boolean aBoolean) {
-                                                // The loading dialog is closed after the
-                                                // presenter has received the list, or at once when
-                                                // there is no folder to copy into.
+                                                // The loading dialog is closed after the copied
+                                                // list is committed, stored and handed to the
+                                                // presenter, or at once when there is no folder to
+                                                // copy into; then the draft is dropped and the
+                                                // committed list stays.
                                                 if (aBoolean) {
-                                                    lockPresenter.setLockImage(imgs);
+                                                    commitImgs();
+                                                    lockPresenter.setLockImage(new ArrayList<String>(imgs));
+                                                } else {
+                                                    restoreSavedImgs();
                                                 }
                                                 LoadingDialog.close();
                                             }
@@ -222,8 +285,9 @@
                 }).setNegativeButton(R.string.common_button_cancle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel hands nothing to the presenter, but removals already stored by onClick
-                // stay stored.
+                // Cancel hands nothing to the presenter and stores nothing; the draft is dropped
+                // so the next show starts from the committed list.
+                restoreSavedImgs();
                 dialog.dismiss();
             }
         }).create();
@@ -237,7 +301,7 @@
         // picture and its close icon. When i == n it shows an empty add slot. When i > n it is
         // hidden. Example with n = 2: slots 0 and 1 show pictures, slot 2 offers add, and slots 3
         // to 5 are hidden. With n = 6 no add slot appears.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_PICTRUES; i++) {
             if (imgs.size() > i) {
                 File f = new File(imgs.get(i));
                 addRoots[i].setVisibility(View.VISIBLE);
@@ -311,92 +375,41 @@
     }
 
     /**
-     * Every tap sets pathsChang. An add slot opens the file manager only when it is the next free
-     * slot: add_rootK needs size K - 1, so taps on other slots do nothing. A close icon removes
-     * the picture at its index, redraws, and stores the list at once.
+     * An add slot opens the file manager only when it is the next free slot: the add slot at
+     * index k needs size k, so taps on other add slots do nothing. A close icon removes the
+     * picture at its index from the draft and redraws; nothing is stored until confirm.
      */
     @Override
     public void onClick(View v) {
         int size = imgs.size();
-        pathsChang = true;
-        switch (v.getId()){
-            case R.id.add_root1:
-                if (size == 0){
-                    startFileManager();
-                }
-                break;
-            case R.id.add_root2:
+        int addIndex = indexOfView(addRoots, v);
+        if (addIndex >= 0) {
+            if (addIndex == 1) {
                 LogUtils.i("LockFragment","===add_root2:" + size);
-                if (size == 1){
-                    startFileManager();
-                }
-                break;
-            case R.id.add_root3:
-                if (size == 2){
-                    startFileManager();
-                }
-                break;
-            case R.id.add_root4:
-                if (size == 3){
-                    startFileManager();
-                }
-                break;
-            case R.id.add_root5:
-                if (size == 4){
-                    startFileManager();
-                }
-                break;
-            case R.id.add_root6:
-                if (size == 5){
-                    startFileManager();
-                }
-                break;
-            case R.id.close_iv1:
-                if (size > 0){
-                    // remove(int) removes by index, so later pictures move down one slot.
-                    imgs.remove(0);
-                    loadImages();
-                    reFushSPPaths(imgs);
-                }
-                break;
-            case R.id.close_iv2:
-                if (size > 1){
-                    imgs.remove(1);
-                    loadImages();
-                    reFushSPPaths(imgs);
-                }
-                break;
-            case R.id.close_iv3:
-                if (size > 2){
-                    imgs.remove(2);
-                    loadImages();
-                    reFushSPPaths(imgs);
-                }
-                break;
-            case R.id.close_iv4:
-                if (size > 3){
-                    imgs.remove(3);
-                    loadImages();
-                    reFushSPPaths(imgs);
-                }
-                break;
-            case R.id.close_iv5:
-                if (size > 4){
-                    imgs.remove(4);
-                    loadImages();
-                    reFushSPPaths(imgs);
-                }
-                break;
-            case R.id.close_iv6:
-                if (size > 5){
-                    imgs.remove(5);
-                    loadImages();
-                    reFushSPPaths(imgs);
-                }
-                break;
-            default:
-                break;
-        }
+            }
+            if (addIndex == size) {
+                startFileManager();
+            }
+            return;
+        }
+        int closeIndex = indexOfView(closeIvs, v);
+        if (closeIndex >= 0 && closeIndex < size) {
+            // remove(int) removes by index, so later pictures move down one slot.
+            imgs.remove(closeIndex);
+            loadImages();
+        }
+    }
+
+    /**
+     * Returns the slot index of v in views, or -1 when v is none of them.
+     */
+    private int indexOfView(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
